The binary quad reader's provider lists a plain InputStream among the input types it takes, but canDecodeInput turns down any source that is not an ImageInputStream. A caller holding an ordinary stream, such as a BufferedInputStream over a file or a ByteArrayInputStream, can never have a quad surface recognised. The signature check should also work for plain InputStream sources. It must leave the stream where it found it, so the bytes are still there for the reader. The existing ImageInputStream behaviour should not change, and DataReader sources should still be declined.

Today canDecodeInput throws IllegalArgumentException for a null source. It returns false for anything that is not an ImageInputStream. For an ImageInputStream it marks the stream, reads three bytes with readByte, compares each with (byte) 0xFF, and resets. Yet _inputTypes lists DataReader.class, InputStream.class and ImageInputStream.class. A comment inside the method even admits that a plain InputStream is turned away despite being listed. So the advertised input types and the detection logic disagree. A caller who passes an InputStream because the Spi says it accepts one gets false every time, even when the stream plainly starts with the quad signature.

The fix is to give plain InputStream sources their own detection path. The hard part is putting the bytes back. An ImageInputStream always supports mark and reset. A java.io.InputStream only does so when markSupported() returns true, and mark takes a read limit. I will decline streams that cannot mark. Consuming three bytes from such a stream would corrupt the input for whatever reads it next, and silently eating the header is far worse than answering false. For streams that can mark, I call mark with a limit of three, the signature length, and then read three bytes. The reset goes in a finally block, so it runs on every path, including the early return for a short stream.

Plain InputStream.read() signals end of stream by returning -1 rather than throwing. So a stream shorter than three bytes simply does not match, and the answer is false. That is different from the ImageInputStream path, where readByte throws EOFException on a short stream and the reset is skipped. I am leaving that behaviour exactly as it is, because this task is about adding input support, not about changing what existing callers see. Each int returned by read is in the range 0 to 255 when it is not -1. I cast it to byte before comparing, so 255 becomes (byte) 0xFF and the comparison matches the one done on the ImageInputStream path.

To keep the two paths from drifting apart, I am moving the three-way comparison into a small static helper that takes three bytes. The ImageInputStream branch calls it in place of the inline comparison in the if that sets valid. The new InputStream branch calls it too. That way "all three bytes equal 0xFF" is written down once. The existing comment that contrasts this signature with the triangle Spi's moves to the helper, where it still holds. The InputStream handling itself goes into a private method, so canDecodeInput stays a short dispatch on the source type.

There is an ordering question. ImageInputStream and java.io.InputStream are unrelated types, so no object is caught by both instanceof checks unless it implements both. I check ImageInputStream first, as the existing code effectively does. Anything that happens to be both keeps getting exactly today's treatment. Only sources that are an InputStream and not an ImageInputStream reach the new path.

DataReader is still listed in _inputTypes but still declined. I do not know how to peek at a DataReader without consuming data, and the file has no call into it that I could reuse. Guessing at its API would be wrong. So the comment above the type check needs rewording: it currently says a plain InputStream returns false, which will no longer be true. The class header comment also says this Spi "accepts only an ImageInputStream". That becomes false too, so it must describe the new InputStream support and its mark requirement. The javadoc on canDecodeInput gets a sentence stating the stream is left where it was found.

Here are some worked inputs. Take a ByteArrayInputStream over the bytes FF FF FF 00 followed by anything. Today canDecodeInput returns false because the source is not an ImageInputStream. After the change, markSupported is true, the three reads return 255, 255, 255, and the helper says true. The reset puts the stream back at position zero, so the next read returns 255 again. Now take a ByteArrayInputStream over FF FF, only two bytes. Today the result is false. Afterwards the third read returns -1, the early return gives false, and the finally block still resets to position zero. Finally, take a raw FileInputStream, whose markSupported is false. It gives false both before and after, and not a single byte is read.

I am also adding a constant for the signature length, used only as the mark limit. It is private, so nothing outside depends on it, and it keeps the mark limit tied to the number of reads. The public constant LOCALE_DESCRIPTION, the constructor, and createReaderInstance stay untouched. A caller that only constructs the Spi with its no-argument constructor is unaffected.

A test should pin down several things. A mark-supporting InputStream beginning with three 0xFF bytes must be accepted, and a following read must still return 0xFF, which proves the reset happened. A stream whose third byte differs must be rejected, and so must a two-byte stream, without an exception and with the position restored. A stream with markSupported false must be rejected and must not have advanced. It would also be worth asserting that an ImageInputStream over the same bytes gives the same answer as before, to guard the refactored comparison.

One subtlety is that reset is called in finally even after an early return. For a mark-supporting stream whose mark was set just beforehand, reset cannot fail, because we read at most three bytes against a limit of three. If read itself throws an IOException, reset still runs. The original exception then propagates, unless reset also throws, which is acceptable for a stream that is already failing.

@@ -1,9 +1,9 @@
 /*
  * Registers the FreeSurfer binary quad reader with the shape I/O service layer. canDecodeInput
  * decides by checking a three-byte signature at the start of the stream, then resets the stream to
- * where the check began. Unlike the triangle and ASCII Spis, it accepts only an ImageInputStream,
- * even though other input types are listed. createReaderInstance returns the quad reader bound to
- * this Spi.
+ * where the check began. It accepts an ImageInputStream, or a plain InputStream that supports mark
+ * and reset; a DataReader is still declined even though it is listed. createReaderInstance returns
+ * the quad reader bound to this Spi.
  */
 package edu.ucla.loni.ccb.shapeio.freesurfer.plugin;
 
@@ -37,6 +37,10 @@
     private static Class[] _inputTypes = new Class[]{DataReader.class,
         InputStream.class, ImageInputStream.class};
     private static String[] _writerSpis = new String[]{};
+    /**
+     * Number of leading bytes that make up the quad signature.
+     */
+    private static final int SIGNATURE_LENGTH = 3;
 
     public FreeSurferBinaryQuadShapeReaderSpi() {
         super(_vendorName,
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Return whether the given input object can be decoded by this Spi.
+     * Return whether the given input object can be decoded by this Spi. The stream is left at the
+     * position it had on entry.
      */
     @Override
     public boolean canDecodeInput(Object source) throws IOException {
@@ -57,9 +62,12 @@
             throw new IllegalArgumentException(msg);
         }
 
-        // A DataReader or a plain InputStream returns false here, even though both appear among
-        // the listed input types.
+        // A plain InputStream is checked only if it can mark and reset; a DataReader returns
+        // false here, even though it appears among the listed input types.
         if (!(source instanceof ImageInputStream)) {
+            if (source instanceof InputStream) {
+                return canDecodeStream((InputStream) source);
+            }
             return false;
         }
 
@@ -72,15 +80,46 @@
         byte b2 = iis.readByte();
         byte b3 = iis.readByte();
 
-        // Only the first three bytes all equal to 0xFF match; the triangle Spi differs in the
-        // third byte.
-        if ((b1 == (byte) 0xFF) && (b2 == (byte) 0xFF)
-                && (b3 == (byte) 0xFF)) {
+        if (matchesSignature(b1, b2, b3)) {
             valid = true;
         }
 
         iis.reset();
         return valid;
+    }
+
+    /**
+     * Check the signature of a plain InputStream, restoring its position afterwards. A stream that
+     * cannot mark is declined, since reading from it would consume the signature bytes.
+     */
+    private boolean canDecodeStream(InputStream is) throws IOException {
+        if (!is.markSupported()) {
+            return false;
+        }
+
+        is.mark(SIGNATURE_LENGTH);
+        try {
+            int c1 = is.read();
+            int c2 = is.read();
+            int c3 = is.read();
+
+            // A stream shorter than the signature cannot match.
+            if ((c1 < 0) || (c2 < 0) || (c3 < 0)) {
+                return false;
+            }
+            return matchesSignature((byte) c1, (byte) c2, (byte) c3);
+        } finally {
+            is.reset();
+        }
+    }
+
+    /**
+     * Only the first three bytes all equal to 0xFF match; the triangle Spi differs in the third
+     * byte.
+     */
+    private static boolean matchesSignature(byte b1, byte b2, byte b3) {
+        return (b1 == (byte) 0xFF) && (b2 == (byte) 0xFF)
+                && (b3 == (byte) 0xFF);
     }
 
     @Override
